The launch run always advances exactly four seconds of app time. Apps whose splash or onboarding chains take longer never reach their final screen in the output. The run length should be choosable from the command line without editing the test, and still default to today's four seconds.

Today `start()` idles the main looper in a fixed loop, `second < 4`. After each one-second step it follows the pending start requests of the top activity. Any activity the app starts after that four-second mark is never built. So the printed stack, the visible texts and the screenshots only ever show where the app stands at four seconds. Someone checking a longer splash timer or a delayed redirect has to change the loop bound by hand.

A system property is the natural knob for this. The test runs under the build's test runner, and values given as `-D` on the command line probably reach the forked test JVM as system properties. `Integer.getInteger("start.seconds", 4)` is in the standard library and keeps four as the default. A JUnit parameter or a second test method would fix the value at compile time again, which defeats the purpose. The header comment describing "four one-second steps" becomes false and needs to say where the count comes from.

Edge cases:
- A missing property gives 4, the same as the present loop.
- A non-numeric value also gives 4, because `Integer.getInteger` falls back to the default on a `NumberFormatException`.
- Zero is allowed. The loop body never runs, so only `setup()` of MainActivity happens, which is a valid way to see the very first screen.
- A negative count makes no sense as a duration. I reject it with an `IllegalArgumentException` that names the value, rather than letting it silently behave like zero.

Nothing else in the method depends on the count. `registerRawSounds`, which other tests also call, is untouched.

For example, with no property the loop runs seconds 0 through 3, exactly as now. With `-Dstart.seconds=10` it runs ten passes, so an activity the app starts at 7 seconds is built and becomes the top window that is printed. With `-Dstart.seconds=-2` the test fails at once with "start.seconds must not be negative, got -2" instead of producing a misleading run.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end in a single Robolectric test and leaves its result on standard output
- * and as image files. start() launches MainActivity, then for four one-second steps it advances
- * the main looper and builds each activity the current top activity asked to start. This lets the
- * chain of launches follow the app's own timing. Afterwards it reads the app's ActivityStack and
+ * and as image files. start() launches MainActivity, then for a number of one-second steps (four
+ * unless the system property start.seconds names another) it advances the main looper and builds
+ * each activity the current top activity asked to start. This lets the chain of launches follow
+ * the app's own timing. Afterwards it reads the app's ActivityStack and
  * every root view known to WindowManagerGlobal. NATIVE graphics mode lets draw() produce real
  * pixels, and the qualifiers fix a 360 by 640 dp screen.
  */
@@ -59,7 +60,14 @@
         // Each pass advances one second. Then every pending start request of the current top
         // activity is built in turn, and each new activity becomes the top whose requests are read
         // next. A start requested by an activity that is no longer on top is not followed.
-        for (int second = 0; second < 4; second++) {
+        // The number of one-second steps comes from -Dstart.seconds=N, so longer launch chains can
+        // be followed without editing the test. A missing or non-numeric value gives 4, and 0
+        // builds only MainActivity.
+        int seconds = Integer.getInteger("start.seconds", 4);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.seconds must not be negative, got " + seconds);
+        }
+        for (int second = 0; second < seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next;
             while ((next = shadowOf(top).getNextStartedActivity()) != null) {
